The row lookup in the micro-lesson test steps trusts the first visible text match anywhere under the root it is given. If that match sits outside any list, such as a page title, a filter label or a tab caption, the lookup stops waiting at once. It then climbs past the top of the view tree and fails with a cast or null-pointer error instead of returning the row. A matching row further down is never scrolled to. The lookup should count only text inside list rows, and keep scrolling until such a row appears.

Today `row` waits on `find(root, text) != null || scroll(root)` and then walks upward from whatever `find` returned. It stops at the first view whose parent is a `RecyclerView` or an `AbsListView`. `find` does a depth-first search for the first visible `TextView` containing the text, and it knows nothing about lists. So the wait ends as soon as the text appears anywhere under the root, whether in a heading, a button or a row. The upward walk assumes a list is somewhere above the match.

When that assumption fails, the loop keeps casting `v.getParent()` to `View`. Suppose root is a whole page whose header reads "数学" and the caller asks for the row with "数学". `find` returns the header, and the wait is satisfied without a single scroll. The loop climbs to the top of the hierarchy. If the page is attached to a window, the decor view's parent is not a `View`, and the cast throws a `ClassCastException`. If the fragment's view is detached, the parent is null, `v` becomes null, and the next `v.getParent()` throws a `NullPointerException`. Either way the test dies with an error that says nothing about rows. The real row with "数学" may well exist a few scrolls down.

There is a quieter form of the same fault. A text that appears both in a label above a list and in a row further down satisfies the wait on the label alone. `scroll` is then never driven to bring the row into view, so the helper cannot do the one thing its comment promises.

I could add a guard to the upward walk that gives up and returns null when it runs out of parents. That turns a crash into a null that callers pass straight on to `tap` or `Jobs.text`, and it still lets a non-row match end the wait early. The better fix is to make the lookup itself list-aware. I want a private search that only reports a hit when the text lies inside a direct child of a list. `row` can then both wait on that search and return it. The wait keeps calling `scroll(root)` until a real row shows the text, and the upward walk with its casts goes away.

The new search skips invisible views, as `find` does. For a view group it visits each child in order and first asks recursively whether the child holds a row of some nested list. If the group itself is a `RecyclerView` or `AbsListView` and the child contains the text according to `find`, it returns that child. Checking nested lists first keeps the old nearest-list meaning: the old walk stopped at the closest list ancestor of the match, so a row of an inner list still wins over the outer row that contains it. A plain `View` that is not a group cannot hold a row, so it yields null.

The root may itself be a list, as when one caller hands over the subject grid of the filter and taps the "数学" row. In that case the search treats the root's children as rows straight away, which is what the old code returned there too. When root is a list whose rows carry the text, as with the lesson list and "认识时间（整时）", the result is the same row as before. The return value stays a direct child of a list, so `tap`'s `getPositionForView` on the parent `AbsListView` keeps working.

Take the page with a "数学" header and a list whose third row reads "数学" but starts off screen. Today the header ends the wait immediately and the walk throws. With the new search the header never counts, `scroll` runs until the third row is laid out, and `row` returns that row view. For a page whose only "古诗朗读3" text is in a row, both versions return the same row.

The waiting message "a row with " + text stays as it is. A caller asking for text that lives only outside lists now times out in `Jobs.waitFor` with that message instead of failing with a cast error. A test for this should put a matching label above a list and the matching row below the first screen. It should then check that `row` returns the list child and not the label's ancestor. A second case should use a nested list and check that the inner row is chosen.

@@ -83,14 +83,13 @@
         return null;
     }
 
-    /** Waits until the text shows under root, then returns the list row (a list's direct child) holding it. */
+    /**
+     * Waits until the text shows in a row of a list under root, scrolling the lists on meanwhile, then returns that row
+     * (the list's direct child). Text outside every list, such as a title or a label, does not count.
+     */
     public static View row(View root, String text) {
-        Jobs.waitFor("a row with " + text, () -> find(root, text) != null || scroll(root));
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        Jobs.waitFor("a row with " + text, () -> rowIn(root, text) != null || scroll(root));
+        return rowIn(root, text);
     }
 
     /** Scrolls the lists under the view on by a few rows, as a finger would, or back to their top at their end; never done. */
@@ -112,6 +111,29 @@
         return false;
     }
 
+    /**
+     * The first visible row under the view, a list's direct child, that shows the text, or null. A row of a list
+     * nested in a row is taken before the outer row, as the nearest list holding the text.
+     */
+    private static View rowIn(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) view;
+        boolean list = view instanceof RecyclerView || view instanceof AbsListView;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            View inner = rowIn(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (list && find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Taps a list row as a finger would: an item click for a ListView's row. */
     public static void tap(View row) {
         if (row.getParent() instanceof AbsListView) {
